When the authorization header arrives but loading the delivery types then throws, the user gets no error state. The exception escapes from a coroutine that nobody guards, which on Android normally ends the app. Header-step failures already reach the receiver's `_loadingState`.

A failure while encrypting the body, requesting the delivery types or handing over the response should set the same kind of error state. Work stopped by cancellation, in either step, is not a failure: it should leave `_loadingState` alone, and a cancelled caller should see the cancellation. The function should still return without waiting for the delivery types.

`authorizedDeliveryType` has two steps. It first encrypts the post data and asks for an authorization header, all inside one `try`. If an authorization comes back, it starts a second coroutine with `viewModel.viewModelScope.launch`, and that coroutine encrypts the body, calls `getDeliveryType` on the repository and hands the response to `viewModel.getDeliveryType`. The `try` looks as if it covers both steps because the `launch` sits inside it, but it only covers the first.

The cause is how `launch` works. It starts the coroutine and returns a `Job`, so once the fetch suspends, the surrounding function can finish and its `catch` is gone. An exception thrown later belongs to the new coroutine. `viewModelScope` has a supervisor job and by default no exception handler, so the exception goes to the thread's uncaught exception handler. The existing comment beside the `launch` admits that these exceptions never reach `_loadingState`.

Take a network call that throws `IOException("timeout")` from `viewModel.repository.getDeliveryType`. Under the present lines `_loadingState` is never told, and the exception most likely brings the app down. With the fetch guarded inside its own coroutine, the same exception ends as `LoadingState.ERROR("timeout")`, which is what the existing `catch` already produces when the header call throws that exception. The user gets a consistent result whichever of the two requests fails.

The obvious alternative is to drop the `launch` and run the fetch directly in the function, so that the existing `catch` covers it. I decide against that because it changes two things nobody wants changed. The function would return only after the delivery types are loaded, and the fetch would be tied to the caller's coroutine instead of the lifetime of `viewModel`. Code that calls this function probably does not depend on either, but keeping the `launch` means I don't have to find out.

So both steps need the same handling at two separate places. Copying the `catch` into the `launch` would work, but the two copies could drift apart, and the rule about cancellation has to hold in both. I put the handling into one private suspend extension, `reportFailures`, which runs a step and turns a thrown exception into the receiver's error state. The function body runs inside it, and the launched fetch runs inside a second call of it. The state still belongs to the receiver, not to `viewModel`, as in the header step.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch` inside the `launch` would introduce a new fault: leaving the screen during the fetch would set an error state, whereas today `launch` absorbs that cancellation quietly. The header step already has this fault. If the caller is cancelled while `withContext` is suspended, the present `catch` writes the cancellation message into `_loadingState` and returns normally. Afterwards the state stays untouched and the cancellation propagates to the caller.

I don't want to rethrow every `CancellationException` by type, because `TimeoutCancellationException` is a subclass of it. If a repository call uses `withTimeout`, its timeout would then vanish without a message, although it is a real failure. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the right question: it throws only if this coroutine itself is cancelled. A timeout in a coroutine that is still active continues to the error state, with the exception's message as before.

The rest of the fetch stays as it is. The body is still built by `postData.doEncrypt()`, now inside the guarded block, so an encryption failure there is reported too. A response that is returned rather than thrown still goes to `viewModel.getDeliveryType`, which probably deals with error statuses itself; that still has to be checked, but it is a separate matter. An exception without a message still gives an error state without text. The comments at the top and beside the `launch` have to change, since they describe the old split.

Tests should use a fake repository and pin down four cases. A throwing `getDeliveryType` sets `LoadingState.ERROR` with the exception's message on the receiver, and nothing escapes the view model scope. Cancelling `viewModel.viewModelScope` while the fetch is suspended leaves `_loadingState` unchanged. Cancelling the caller during the header request also leaves it unchanged, and the caller observes the cancellation. Finally, with a fetch that stays suspended, the function still returns, which protects the decision to keep the `launch`.

@@ -3,8 +3,9 @@
  * delivery types directly instead of delegating. Post data is serialized to JSON and passed
  * through encrypt on Dispatchers.Default to build the header request. The returned authorization
  * and postData.doEncrypt() then go to viewModel.repository.getDeliveryType, and the response is
- * handed to viewModel.getDeliveryType. A missing authorization, an error status or a thrown
- * exception each set the receiver's _loadingState instead.
+ * handed to viewModel.getDeliveryType. A missing authorization, an error status of the header
+ * request or an exception thrown in either step sets the receiver's _loadingState instead.
+ * Cancellation is not a failure: it is passed on and leaves _loadingState as it is.
  */
 package app.signal.id.presentation.ui.pajak.second.viewmodel
 
@@ -18,12 +19,16 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Requests an authorization header for the encrypted post data, then loads the delivery types with it.
+// Returns without waiting for the delivery types; a failure while loading them is reported to the
+// receiver's _loadingState later, in the same way as a failure of the header request.
 suspend fun BaseViewModel.authorizedDeliveryType(viewModel: PembayaranPajakViewModel, postData: PostData) {
-    try {
+    reportFailures {
         val postEncrypt = withContext(Dispatchers.Default) {
             PostEncrypt(
                 encrypt(JsonProvider.json.encodeToString(PostData.serializer(), postData))
@@ -35,17 +40,18 @@
             is Response.Success -> {
                 val authorization = generateAuthHeader.data.authorization
                 if (authorization != null) {
-                    // The fetch runs in viewModel's scope after this function has returned, so its
-                    // exceptions escape the surrounding try/catch and never reach _loadingState
-                    // here.
+                    // The fetch runs in viewModel's scope and can outlive this function, so the
+                    // surrounding reportFailures does not cover it and it needs its own.
                     viewModel.viewModelScope.launch {
-                        // The request body is built again by postData.doEncrypt() rather than
-                        // reusing postEncrypt from the header step.
-                        val deliveryType = viewModel.repository.getDeliveryType(
-                            authorization,
-                            postData.doEncrypt()
-                        )
-                        viewModel.getDeliveryType(deliveryType)
+                        reportFailures {
+                            // The request body is built again by postData.doEncrypt() rather than
+                            // reusing postEncrypt from the header step.
+                            val deliveryType = viewModel.repository.getDeliveryType(
+                                authorization,
+                                postData.doEncrypt()
+                            )
+                            viewModel.getDeliveryType(deliveryType)
+                        }
                     }
                 } else {
                     // A success whose authorization is null is still treated as an error, because
@@ -72,10 +78,21 @@
                 }
             }
         }
+    }
+}
+
+// Runs one step of the sequence and turns an exception thrown by it into the receiver's error state.
+// It only covers code that step itself runs, not coroutines that step launches in another scope.
+private suspend fun BaseViewModel.reportFailures(step: suspend () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so that cancellation is passed on. A timeout
+        // inside a coroutine that is still active continues below as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        // Any exception from serialization, encryption or the header call ends here; a null
-        // message yields an error state without text.
+        // Any exception from serialization, encryption or one of the two requests ends here; a
+        // null message yields an error state without text.
         _loadingState.value = LoadingState.ERROR(e.message)
     }
 }
